Four animation types, `zoom-out`, `zoom-fade-out`, `pop-in` and `pop-out`, all look the same today: a slight scale with a fade. The closing types `zoom-in` and `zoom-fade-in` are unknown, so such a page vanishes at once. Page authors should get the motion they name. Plain zoom should grow from or shrink to nothing without fading, zoom-fade should stay as it is, and pop should slide at the right edge while fading. Both missing closing types should work.

The `when` in `animate` has one branch for `zoom-out`, `zoom-fade-out`, `pop-in` and `pop-out`. It builds an `AnimationSet` from an `AlphaAnimation` and a `ScaleAnimation` between 0.9 and 1 about the centre, so the four names cannot be told apart on screen. A plain zoom fades although only `zoom-fade-out` asks for that, and a pop never moves sideways. `zoom-in` and `zoom-fade-in` match no branch and reach `else -> null`, which the class comment describes as ending at once.

I want three motions instead of one. The zoom-fade pair keeps the present alpha and the 0.9 scale, because that is already what its name promises. The plain zoom pair drops the alpha, and then 0.9 is no longer a good small size: without a fade, the page would pop up at nine tenths of its size and disappear at nine tenths when closing. So plain zoom runs between 0 and 1. The pop pair keeps its fade but replaces the scale with the horizontal movement that `slide(1f, 0f, open)` already gives `slide-in-right`. Mapping pop to that slide alone would be shorter, but it would merely make pop a second name for an existing type.

Writing three inline `AnimationSet` blocks would repeat the open and close pairs for alpha and scale. `slide` already shows a better form: a private function that takes `open` and returns the right direction. I follow it with `fade`, `zoom` and `together`, where `zoom` takes the small scale as a parameter. `together` uses `AnimationSet(true)` as the present branch does, so the parts still share one interpolator. The `fade-in` branch can use `fade` with the same values as before.

Take `zoom-out` while opening, when the interpolated progress is 0.5. The present lines give alpha 0.5 and scale 0.95. The new lines give scale 0.5 and leave alpha alone. For `zoom-in` while closing, the present result is `null`, so nothing moves. The new result is a scale from 1 to 0. For `pop-in` while opening, the first frame is now one view width to the right at full size with alpha 0, where today it is centred at scale 0.9 with alpha 0.

Direction still comes from `open` and not from the name, as with the slide types. `zoom-out` on a closing page therefore shrinks to nothing, and `zoom-in` on an opening page grows. `PopupPageDialog` calls `animate` with 1 and with 2, passing `openAni` and `closeAni`, so its popups also get the new zoom and pop motions if those options name them. The signature does not change, so these calls need no attention. The class comment should say what zoom and pop mean, since the names alone do not explain it.

A test should pin down the kind of animation started for each name in both directions: a lone `ScaleAnimation` for plain zoom, a set of alpha and scale for zoom-fade, and a set of alpha and translate for pop. It should also check that `none` and an unknown name still start nothing.

@@ -10,7 +10,9 @@
 
 /**
  * Page open (type 1) and close (type 2) animations by the route's animationType and
- * animationDuration; "none" or an unknown type ends at once.
+ * animationDuration; "none" or an unknown type ends at once. The zoom types scale from or to
+ * nothing, the zoom-fade types scale slightly while fading, and the pop types slide at the right
+ * edge while fading. The direction follows the page open or close type, not the name.
  */
 object AnimationHelper {
     private const val DEFAULT_DURATION = 300L
@@ -23,12 +25,10 @@
             "slide-in-left", "slide-out-left" -> slide(-1f, 0f, open)
             "slide-in-bottom", "slide-out-bottom" -> slide(0f, 1f, open)
             "slide-in-top", "slide-out-top" -> slide(0f, -1f, open)
-            "fade-in", "fade-out" -> if (open) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
-            "zoom-out", "zoom-fade-out", "pop-in", "pop-out" -> AnimationSet(true).apply {
-                addAnimation(if (open) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
-                addAnimation(if (open) ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                else ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            }
+            "fade-in", "fade-out" -> fade(open)
+            "zoom-out", "zoom-in" -> zoom(0f, open)
+            "zoom-fade-out", "zoom-fade-in" -> together(fade(open), zoom(0.9f, open))
+            "pop-in", "pop-out" -> together(fade(open), slide(1f, 0f, open))
             else -> null
         }
         if (animation == null) {
@@ -41,6 +41,20 @@
         (target ?: view).startAnimation(animation)
     }
 
+    private fun fade(open: Boolean): Animation = if (open) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+
+    /** Scales about the centre, from [small] to full size on open and back on close. */
+    private fun zoom(small: Float, open: Boolean): Animation {
+        val from = if (open) small else 1f
+        val to = if (open) 1f else small
+        return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    }
+
+    /** Plays [parts] at the same time with one shared interpolator. */
+    private fun together(vararg parts: Animation): Animation = AnimationSet(true).apply {
+        parts.forEach { addAnimation(it) }
+    }
+
     private fun slide(x: Float, y: Float, open: Boolean): Animation = if (open) {
         TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
     } else {
